The EnumerationClass adapter factory throws a ClassCastException when asked to adapt any object that is not an enumeration-class adaptable, because it casts before checking. An adapter factory should decline objects it does not understand and let its parent factory handle them.

Only adaptables of the right kind should reach the enumeration-specific branch. Every other object should go to the inherited behaviour, without an exception escaping to the caller.

The first statement in getAdapter casts adaptableObject to IEnumerationClassAdaptable unconditionally. The comment above it even admits the consequence: a foreign object throws ClassCastException and never reaches the parent. The final line, super.getAdapter(adaptableObject, adapterType), exists to handle requests this factory cannot serve. Because of the cast, it is reachable only for null or for adaptables of the enumeration kind that ask for a type that is neither EnumerationClass nor a subtype of it. For any other object, the fallback is dead code and the caller gets a runtime exception. This factory extends RefClassAdapterFactory, so it is probably registered for a broader family of objects than it can handle itself. Any non-enumeration object routed through it would fail outright.

I want an early guard. If adaptableObject is not an instance of IEnumerationClassAdaptable, the method delegates to super.getAdapter straight away, before the model type is even looked up. I also move the cast into the branch that actually calls getElement, so the method only casts where the cast is needed and known safe. I considered keeping the cast at the top, just below the guard, but having it next to its only use makes the intent plain. It also removes the misleading comment about the cast happening before the check, which would be false afterwards anyway. Catching ClassCastException and delegating in the handler would also work, but that uses exceptions for ordinary control flow and could swallow a cast failure from somewhere else.

Edge cases. A null adaptableObject used to pass the cast, since casting null always succeeds. Then it either hit a NullPointerException at getElement, when an EnumerationClass-compatible type was requested, or went to the parent. With the guard, instanceof is false for null, so null always goes to the parent and the parent decides. For a genuine IEnumerationClassAdaptable nothing changes. The lazy lookup of the EnumerationClass type, the isAssignableFrom test and the final delegation all stay as they are. getAdapterCollection needs no change because it never touches the adaptable. For a null adaptableObject, the static cache is also no longer filled on that path. It still gets filled on the first matching call or by getAdapterCollection.

Two examples. Take a plain String passed with EnumerationClass as the adapter type. Today this throws ClassCastException at the first line. Afterwards it returns whatever RefClassAdapterFactory.getAdapter returns for that String. Now take an IEnumerationClassAdaptable with the EnumerationClass type as adapterType. Today and afterwards, the result is the wrapped element from getElement.

A test should pin down both behaviours. A non-adaptable object must produce the same result as calling the parent factory directly, with no exception. An enumeration adaptable asked for EnumerationClass must still yield its element. An enumeration adaptable asked for an unrelated type must still fall through to the parent.

@@ -26,9 +26,10 @@
 	 */
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The cast happens before the check, so a foreign object throws ClassCastException instead
-		// of reaching the parent.
-		IEnumerationClassAdaptable enumerationClassAdaptable = (IEnumerationClassAdaptable)adaptableObject;		
+		// Objects this factory does not understand are never cast; they go straight to the parent.
+		if(!(adaptableObject instanceof IEnumerationClassAdaptable)) {
+			return super.getAdapter(adaptableObject, adapterType);
+		}
 		
 		// One read into a local keeps the test and the use on the same value.
 		Class enumerationClassClass_local = enumerationClassClass;
@@ -45,6 +46,8 @@
 		
 		// True for EnumerationClass or its subtypes; supertypes fall through.
 		if(enumerationClassClass_local.isAssignableFrom(adapterType)) {
+			// Safe: the guard above admits only IEnumerationClassAdaptable objects.
+			IEnumerationClassAdaptable enumerationClassAdaptable = (IEnumerationClassAdaptable)adaptableObject;
 			return enumerationClassAdaptable.getElement();
 		}
 
